The achievement screen always derives each stage's lit or locked look from the saved unlock progress. For previews, screenshots and testing later levels, there should be a switch that shows every stage as unlocked, without touching the saved progress.

Right now spawn decides isUnlock only by comparing level.ordinal() with the static unlockLevel's ordinal. That single boolean drives everything else: the lit or "-off" season texture, whether a TouchComponent is attached, whether the star row is spawned, and the value passed to button.setUnlock. So the only way to see a later stage in its lit, tappable form is to raise unlockLevel. On the achievement screen that value comes from LevelSettings.getUnlockedLevel(), which is saved progress. Faking it means writing progress we do not want to keep.

I want a second static next to unlockLevel, a boolean that defaults to false and, when set, makes every stage count as unlocked. I am not adding a per-stage constructor argument, because unlock state here is already shared by all stages through one static. Keeping the override at the same level matches how the screen configures stages today. I also fold the if/else into one assignment, with the flag checked first. That way unlockLevel is not read at all while the override is on, so a caller using only the flag does not need to assign it. The class header currently says unlockLevel must be assigned before any stage spawns, so that sentence needs an exception for the flag.

Take unlockLevel at ordinal 2 and a level at ordinal 4. Today isUnlock is false, so the stage gets the "-off" texture, no touch handling and no stars, and button.setUnlock(false) is called. With the flag set, isUnlock is true: the lit texture, the TouchComponent, a star row sized by LevelSettings.getStars(4), and setUnlock(true). The star count comes from saved stars, so an unplayed level probably shows an empty row, since addStars spawns nothing when num is 0. With the flag left false, the expression reduces to the old comparison, so every existing stage behaves exactly as before.

A test should check both branches. With the flag off, level ordinals 0 through 2 are lit and ordinal 3 is not when unlockLevel is at ordinal 2. With the flag on, every level is lit and no exception occurs even when unlockLevel is null.

@@ -3,7 +3,8 @@
  * a number. spawn compares the level with the static unlockLevel to choose lit or dimmed textures,
  * and it adds touch handling and stars only for unlocked levels. Every extra part is registered as
  * a child of the panel's AchStageScriptComponent so they all scale together. unlockLevel is shared
- * by all stages, so it must be assigned before any stage spawns.
+ * by all stages, so it must be assigned before any stage spawns, unless the static unlockAll flag is
+ * set to light every stage.
  */
 package com.prirevan.runner.achievement;
 
@@ -30,6 +31,11 @@
      */
     private static final float STAR_WIDTH = Assets.getTextureRegion("ach-star").getRegionWidth();
     public static Level unlockLevel;
+    /**
+     * When true, every stage is spawned as unlocked regardless of unlockLevel, which is then not read.
+     * Saved progress is left untouched, so this is meant for previews and testing.
+     */
+    public static boolean unlockAll = false;
 
     private final Level level;
     private final AchButton button;
@@ -50,14 +56,10 @@
 
     @Override
     public Entity spawn(float x, float y, Scaleable scale, SpawnType spawnType) {
-        final boolean isUnlock;
         // Levels up to and including unlockLevel count as unlocked; for example, with unlockLevel
-        // at ordinal 2, levels 0, 1 and 2 are lit.
-        if (level.ordinal() <= unlockLevel.ordinal()) {
-            isUnlock = true;
-        } else {
-            isUnlock = false;
-        }
+        // at ordinal 2, levels 0, 1 and 2 are lit. With unlockAll set, every level counts as
+        // unlocked and unlockLevel is not consulted.
+        final boolean isUnlock = unlockAll || level.ordinal() <= unlockLevel.ordinal();
 
         TextureRegion textureRegion = null;
         switch (level.getSeason()) {
